When an account deletion request fails, the user learns nothing. The account stops being marked as in deletion and the screen is back where it started. The same silence follows when the request is dropped because the user data is not available. For a step this serious, the user must be able to tell that it did not go through, and why.

The view model should let the screen observe whether a deletion request is running, succeeded or failed. A failure should distinguish missing user data, an expired session, a connection problem and anything else, and should be dismissible. A repeated request while one is still running should be ignored.

The outcome of `deleteAccount` is lost inside the view model today. In the failure branch of the completion listener, `markAccountIsInDeletion(isInDeletion = false)` clears the mark, and then the exception is only inspected for a debug log line. Nothing that an observer can read says that the request failed. The `Loading`/`NotPresent` branch is just as quiet, because it logs that no data is available and does nothing else.

The only trace of a failure is therefore the deletion flag in `uiState`, which turns true before the remote call and goes back to false afterwards. That flag cannot carry the missing information. A value of false means the same thing before any request and after a failed one, and it has no room for a reason. An observer would have to remember the previous value and guess what happened.

I considered putting the outcome into `AccountDeletionScreenUiState`. That type is used here but probably declared beside the screen, and its value is computed from the profile flows and the repository flag. The outcome of a request is a different kind of state, because it is produced by a call and has to be dismissible. I prefer a second `StateFlow` named `deletionRequestState`, backed by a private `MutableStateFlow`. `uiState` keeps its shape, and `AccountDeletionScreen` can go on calling `deleteAccount()` and `trackAccountDeletionCancelled()` as it does now. It still has to collect the new flow before the user actually sees a message.

The states are `Idle`, `InProgress`, `Succeeded` and `Failed`, and `Failed` carries a reason. I use a sealed interface so that a `when` in the screen is checked for completeness. The reason is an enum and not a message string, since the wording belongs to the screen and its translations. The view model only has to say which kind of failure it was.

The mapping from exception to reason needs some care. `UNAUTHENTICATED` becomes `SESSION_EXPIRED`, because the user has to sign in again and a plain retry would not help. `UNAVAILABLE` and `DEADLINE_EXCEEDED` become `CONNECTION`. As far as I know, the Functions client reports an ordinary network error as `INTERNAL` with the `IOException` as its cause, so checking codes alone would label an offline device as an unknown error. I therefore also test whether `cause` is an `IOException`, and that needs one import from the standard library.

Everything else becomes `UNKNOWN`, including a null exception and any exception that is not a `FirebaseFunctionsException`. This also covers a failure that happens before the function is called, for example while an auth token is being refreshed. Such an error may really be a network problem, but I would rather give a vague reason than a wrong one. The existing debug log keeps its condition and its text, so function errors are logged exactly as before.

Take a device that is offline when the user confirms the deletion. Under the present lines the mark is set, the task fails with code `INTERNAL`, the mark is cleared, and one debug line is written. Under the new lines `deletionRequestState` goes from `Idle` to `InProgress` and then to `Failed(CONNECTION)`, while the mark is set and cleared at the same points. If the backend itself answers `INTERNAL` without an `IOException` as the cause, the last state is `Failed(UNKNOWN)` instead.

As a second example, take a call made while `accountDeletionData` is still `LoadingState.Loading`. Today the call logs that it is aborting and returns. With the change it logs the same text and then sets `Failed(USER_DATA_UNAVAILABLE)`. Nothing is sent, tracked or marked in either version. I treat `Loading` and `NotPresent` alike here, because the branch already does so and the consequence for the user is the same. Waiting for the data and then sending the request would be another option, but a deletion that starts some time after the tap seems a poor surprise.

Once the state describes a single request, two overlapping requests become a problem. If `deleteAccount` ran twice, the first failure would publish `Failed` and clear the mark although the second request was still pending. I return early when the state is `InProgress`, before anything is tracked or sent. The check covers only that state, so a new attempt after a failure works without dismissing the failure first, and it replaces `Failed` with `InProgress`. The screen may well disable its button during a pending deletion, but the view model should not depend on that to keep its own state right.

The order of the updates matters a little. `InProgress` is set directly after the mark, and both happen before the remote call, so a listener cannot report a result that is then overwritten by `InProgress`. On failure the mark is cleared first and `Failed` is published second, so an observer that reacts to the failure already finds the repository flag reset. On success I publish `Succeeded` before launching the logout, because the logout runs in its own scope and the deletion request is already complete at that point.

Dismissing a failure resets only `Failed` to `Idle`. If the screen calls it late, after a new request has started, `InProgress` must survive, otherwise the protection against a second request would be gone. One property of `StateFlow` is worth knowing here: two aborted calls in a row produce equal `Failed` values, so observers are notified once. That is fine for a message that stays until it is dismissed, and after a dismissal the next abort is emitted again.

A test should use a task that it completes by hand. It should pin down the sequence `Idle`, `InProgress`, `Failed` for each reason, including `INTERNAL` with and without an `IOException` as the cause, and check that the mark is cleared. It should also verify that a second call during `InProgress` leads to exactly one remote request and one tracking event. Two further cases are the abort without user data, which must not reach `callableFunctions`, and a dismissal during `InProgress`, which must change nothing.

@@ -4,7 +4,8 @@
  * data in that state. deleteAccount reads the current state value, so it acts only after the flow
  * has emitted complete user data. It marks the account as in deletion before the remote call and
  * clears the mark if the call fails. On success it logs the user out on all devices from a scope
- * outside the view model.
+ * outside the view model. A second StateFlow reports the outcome of the last deletion request, so
+ * that the screen can tell the user when a request has failed and why.
  */
 package de.priviza.app.satellite.app.settings.account
 
@@ -21,11 +22,15 @@
 import de.priviza.app.satellite.repository.AccountDeletionRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class AccountDeletionScreenViewModel(
     userAccountInformationDataSource: UserAccountInformationDataSource,
@@ -78,12 +83,29 @@
             initialValue = AccountDeletionScreenUiState(),
         )
 
+    private val _deletionRequestState =
+        MutableStateFlow<AccountDeletionRequestState>(AccountDeletionRequestState.Idle)
+
+    /**
+     * Outcome of the last deletion request. It is separate from uiState, because the deletion flag
+     * there only tells whether a deletion is pending, not why it stopped being pending.
+     */
+    val deletionRequestState: StateFlow<AccountDeletionRequestState> = _deletionRequestState.asStateFlow()
+
     fun deleteAccount() {
+        // Two overlapping requests would overwrite each other's outcome, so only one may run.
+        if (_deletionRequestState.value == AccountDeletionRequestState.InProgress) {
+            logger.d("Account Deletion Screen: Account deletion is already in progress. Ignoring request")
+            return
+        }
+
         // This reads uiState.value, so if nothing has collected the flow yet, the value is still
-        // the initial Loading state and the request is dropped.
+        // the initial Loading state and the request is dropped and reported as failed.
         when (uiState.value.accountDeletionData) {
             LoadingState.Loading, LoadingState.NotPresent -> {
                 logger.d("Account Deletion Screen: User requested account deletion, but no data is available. Aborting request")
+                _deletionRequestState.value =
+                    AccountDeletionRequestState.Failed(AccountDeletionFailureReason.USER_DATA_UNAVAILABLE)
             }
 
             is LoadingState.Present -> {
@@ -94,6 +116,7 @@
                 // true while the request is pending. The failure branch of the listener sets it
                 // back to false.
                 accountDeletionRepository.markAccountIsInDeletion()
+                _deletionRequestState.value = AccountDeletionRequestState.InProgress
                 logger.d("Account Deletion Screen: Deleting Account")
                 // The when subject is an expression rather than a stable value, so there is no
                 // smart cast here. The value is read again and cast to reach the Present payload.
@@ -102,6 +125,7 @@
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             logger.d("Account Deletion Screen: Account deletion successful. Logging out user from all devices.")
+                            _deletionRequestState.value = AccountDeletionRequestState.Succeeded
                             // The completion listener is not a coroutine, so logout is launched in
                             // a new scope on the default dispatcher. That scope is not tied to
                             // viewModelScope, so clearing the view model does not cancel the
@@ -111,6 +135,8 @@
                             // The request failed, so the account is not in deletion any more.
                             accountDeletionRepository.markAccountIsInDeletion(isInDeletion = false)
                             val exception = task.exception
+                            _deletionRequestState.value =
+                                AccountDeletionRequestState.Failed(exception.toFailureReason())
                             // Only function errors are logged.
                             if (exception is FirebaseFunctionsException) {
                                 val code = exception.code
@@ -128,4 +154,45 @@
         // it finishes.
         viewModelScope.launch { mixpanel.trackCancelledAccountDeletion() }
     }
+
+    /**
+     * To be called once the user has seen the failure. A request that is running or has succeeded
+     * is left untouched.
+     */
+    fun dismissDeletionFailure() {
+        _deletionRequestState.update { state ->
+            if (state is AccountDeletionRequestState.Failed) AccountDeletionRequestState.Idle else state
+        }
+    }
+
+    private fun Exception?.toFailureReason(): AccountDeletionFailureReason =
+        when {
+            this !is FirebaseFunctionsException -> AccountDeletionFailureReason.UNKNOWN
+
+            code == FirebaseFunctionsException.Code.UNAUTHENTICATED -> AccountDeletionFailureReason.SESSION_EXPIRED
+
+            // A plain network error can arrive as INTERNAL, so the cause is checked as well.
+            code == FirebaseFunctionsException.Code.UNAVAILABLE ||
+                code == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED ||
+                cause is IOException -> AccountDeletionFailureReason.CONNECTION
+
+            else -> AccountDeletionFailureReason.UNKNOWN
+        }
 }
+
+sealed interface AccountDeletionRequestState {
+    object Idle : AccountDeletionRequestState
+
+    object InProgress : AccountDeletionRequestState
+
+    object Succeeded : AccountDeletionRequestState
+
+    data class Failed(val reason: AccountDeletionFailureReason) : AccountDeletionRequestState
+}
+
+enum class AccountDeletionFailureReason {
+    USER_DATA_UNAVAILABLE,
+    SESSION_EXPIRED,
+    CONNECTION,
+    UNKNOWN,
+}
